The festival and solar-term image screen forgets what the viewer was doing whenever the activity is recreated, for example after a configuration change or when the system restores it. Someone looking at a zoomed image in full screen is dropped back to the normal view with the share bar, and their place is lost.

Full screen should come back by itself once the image has loaded again, with the same zoom and position as far as the new window size allows. The same image arriving again during full-screen viewing should not reset the zoom either. Tapping the normal view should still start unzoomed, and leaving full screen should work as it does now.

Full screen on this screen is only a combination of live view settings: the share bar is hidden, the zoomable view is visible and the window carries the full-screen flag. A tap on the normal view puts these in place, and a tap on the zoomable view or Back undoes them. None of it is written anywhere that outlives the activity instance. The create method receives savedInstanceState but only calls initUI and initDate, so a recreated activity starts exactly like a fresh one.

The second half of the problem is in onResourceReady. Whenever a bitmap arrives, setImage gets an ImageViewState with scale 0 and center (0, 0), whatever the viewer is doing. Even if something reopened full screen early, the arriving image would wipe the zoom. Saving a flag is therefore not enough; the delivery path has to know whether full screen is wanted and with which view state.

Take a viewer who has zoomed to scale 2 with the center at (540, 1500) in source coordinates. Under the present lines, recreation yields a normal view with the share bar, and setImage gets scale 0 and center (0, 0). The viewer has to tap, zoom and pan again. Under the new lines the saved bundle carries 2, 540 and 1500, create rebuilds an ImageViewState from them, and when the image arrives that state goes to setImage and full screen opens with it.

The second example is the ordinary start. savedInstanceState is null, so the remembered state stays null, and onResourceReady passes scale 0 and center (0, 0) just as it does today and opens nothing. A tap on the normal view then enters full screen with the same reset state the current branch builds. First-time viewing should not change at all, and that is the case I most want to protect.

I keep one nullable field, mFullScreenState, instead of a boolean plus a separate pending state. Null means the normal view is wanted; non-null means full screen is wanted and says what to apply. That covers the gap after recreation, when full screen is wanted but there is no image to show yet. Two fields could drift apart in precisely that gap.

Restoring has to wait for the image. Opening full screen straight from create would show an empty zoomable view without the share bar while the load is still running. So create only reads the numbers, and onResourceReady does the switch. Until then the normal view stays up, and Back finishes the activity, because the zoomable view is probably hidden by the layout at that point and onBackPressed looks at its visibility.

A subtle case is the image arriving more than once. The view model probably survives a configuration change, so a retained result and the repeated request can each start a load. If the restored state were consumed by the first delivery, the second would reset the zoom just after it came back. I therefore keep the field until full screen is left, and on each delivery ask the zoomable view for its current state first, falling back to the field when the view has none yet.

That fallback also serves saving. If the activity is recreated again before the image is in, the zoomable view has no state to report, and the field still holds what was restored earlier. onSaveInstanceState writes that, so two quick recreations do not lose the viewer's place. The same path covers someone who taps into full screen before the first image arrives: the field holds the reset state, and full screen is remembered unzoomed.

I store three floats rather than the ImageViewState object. The screen always uses orientation 0 in the states it builds, so scale and center are all that is needed, and plain values in the bundle do not depend on how the library class is serialized. The keys are written together, so the presence of the scale key is enough to say that full screen was active. When the normal view is wanted, none of the three is written.

The window may have different dimensions after recreation. The center is expressed in the image's own coordinates, so it still names the same spot, while the scale is a magnification that may fall below the smallest one allowed for the new shape. In that case the zoomable view probably raises the scale to its minimum and shifts the position to stay inside the image. I accept that instead of computing a relative zoom, because the minimum is not known until the image is ready and recreations at an unchanged size need no correction.

Entering full screen now has two triggers, the tap and the restored image, and leaving already has two, the tap and Back, with the same three statements repeated in both. Since every exit must also clear the remembered state, I gather each direction into one method. Without that, forgetting the clear in one of the exits would make a later image delivery throw the viewer back into full screen after they had left it.

On restore, the entering method applies the state with restoreState right after setImage has received the same one. That is redundant but harmless, and it lets the tap and the restore share a single path. The order inside it is the order of the current tap branch: the share bar goes first, then the view state, then visibility, then the window flag. The exit keeps its present order as well, apart from clearing the field beforehand.

A failed load after recreation needs no special handling. The remembered state is untouched by the failure, so if a later attempt succeeds, onResourceReady still finds it and opens full screen. A tap on the normal view in the meantime replaces it with the reset state, which matches what that tap has always meant. onDestroy can stay as it is too, because the state is captured earlier in the lifecycle and consists of numbers, not of anything tied to the bitmap.

Tests should pin down the round trip: enter full screen, set scale 2 and center (540, 1500), recreate, deliver the image, and expect the zoomable view visible, the share bar gone and the same state applied. Others should recreate from the normal view and expect no full screen, recreate twice before any image arrives, deliver the image twice while zoomed, and leave by Back before a further delivery to confirm that full screen does not return. How the zoomable view adjusts a restored scale when the window changes shape still has to be checked on a device.

@@ -5,7 +5,8 @@
  * observer either shows the error layer or passes the bean to setData, which loads bgImg with
  * Glide and keeps a mutable copy in mBitmap for the blurred, normal and zoomable full-screen
  * views. Taps switch between the normal view with the share bar and the full-screen zoomable view,
- * whose visibility also decides what Back does.
+ * whose visibility also decides what Back does. When the activity is recreated, full screen comes
+ * back with its zoom and position as soon as the image has loaded again.
  */
 package cn.mc.module.calendar.ui;
 
@@ -50,6 +51,17 @@
 import java.net.URLConnection;
 
 public class FestivalSolarTermActivity extends BaseAacActivity<DetailViewModel> {
+    // Saved-state keys of the full-screen view. They are written together and only in full screen,
+    // so the presence of the scale key tells that full screen was active.
+    private static final String KEY_FULL_SCREEN_SCALE = "fullScreenScale";
+    private static final String KEY_FULL_SCREEN_CENTER_X = "fullScreenCenterX";
+    private static final String KEY_FULL_SCREEN_CENTER_Y = "fullScreenCenterY";
+
+    /**
+     * Zoom and position last applied to the full-screen view, or restored and still waiting for
+     * the image. It is null while the normal view is wanted.
+     */
+    private ImageViewState mFullScreenState;
     private ImageView mImgFestivalBg;
     private SubsamplingScaleImageView mImgFullScreenFestivalBg;
     private RelativeLayout mRlError;
@@ -75,6 +87,8 @@
         // initUI must run first, because initDate calls setShareType on the share view that initUI
         // looks up.
         initUI();
+        // Only remembers the state; full screen itself opens when the image arrives.
+        restoreFullScreenState(savedInstanceState);
         initDate();
     }
 
@@ -211,9 +225,15 @@
                 mImgBlur.setImageBitmap(mBitmap);
                 mImgFestivalBg.setImageBitmap(mBitmap);
 
-                // Scale 0 with center (0,0) is the same state that restoreState applies each time
-                // full screen is entered.
-                mImgFullScreenFestivalBg.setImage(ImageSource.bitmap(mBitmap), new ImageViewState(0, new PointF(0, 0), 0));
+                // In full screen, or when it is to be restored, the image takes over the current
+                // zoom and position. Otherwise it starts from the same reset state that a tap on
+                // the normal view applies.
+                boolean fullScreen = mFullScreenState != null;
+                ImageViewState viewState = fullScreen ? getCurrentFullScreenState() : createResetState();
+                mImgFullScreenFestivalBg.setImage(ImageSource.bitmap(mBitmap), viewState);
+                if (fullScreen) {
+                    enterFullScreen(viewState);
+                }
 
                 LogUtils.d("onResourceReady", "resouce:" + mBitmap.getHeight() + ",width:" + mBitmap.getWidth());
             }
@@ -272,6 +292,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for the normal view, so a recreated activity starts there as usual.
+        if (mFullScreenState != null) {
+            ImageViewState state = getCurrentFullScreenState();
+            PointF center = state.getCenter();
+            outState.putFloat(KEY_FULL_SCREEN_SCALE, state.getScale());
+            outState.putFloat(KEY_FULL_SCREEN_CENTER_X, center.x);
+            outState.putFloat(KEY_FULL_SCREEN_CENTER_Y, center.y);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved full-screen values the field stays
+     * null and the normal view is shown.
+     */
+    private void restoreFullScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN_SCALE)) {
+            float scale = savedInstanceState.getFloat(KEY_FULL_SCREEN_SCALE);
+            PointF center = new PointF(savedInstanceState.getFloat(KEY_FULL_SCREEN_CENTER_X),
+                    savedInstanceState.getFloat(KEY_FULL_SCREEN_CENTER_Y));
+            mFullScreenState = new ImageViewState(scale, center, 0);
+        }
+    }
+
+    /**
+     * The zoom and position on screen, or the remembered ones while the view has no image to
+     * report on.
+     */
+    private ImageViewState getCurrentFullScreenState() {
+        ImageViewState state = mImgFullScreenFestivalBg.getState();
+        return state != null ? state : mFullScreenState;
+    }
+
+    private ImageViewState createResetState() {
+        return new ImageViewState(0, new PointF(0, 0), 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the copied bitmap and clears the field so no later code reuses it.
@@ -288,14 +347,9 @@
         // view resets zoom and enters full screen. A tap on the error layer hides it and repeats
         // the request with the same id and bean.
         if (v.getId() == R.id.img_festival_full_screen_bg) {
-            fullScreenChange(false);
-            findViewById(R.id.fr_share).setVisibility(View.VISIBLE);
-            mImgFullScreenFestivalBg.setVisibility(View.GONE);
+            exitFullScreen();
         } else if (v.getId() == R.id.img_festival_bg) {
-            findViewById(R.id.fr_share).setVisibility(View.GONE);
-            mImgFullScreenFestivalBg.restoreState(new ImageViewState(0, new PointF(0, 0), 0));
-            mImgFullScreenFestivalBg.setVisibility(View.VISIBLE);
-            fullScreenChange(true);
+            enterFullScreen(createResetState());
         } else if (v.getId() == R.id.rl_error_bg) {
             mRlError.setVisibility(View.GONE);
             mViewmodel.getFestivalDetailById(mFestivalId, mFestivalDetailsBean);
@@ -307,12 +361,32 @@
         // Back first leaves full screen, mirroring the full-screen tap; the activity finishes only
         // from the normal view.
         if (mImgFullScreenFestivalBg.getVisibility() == View.VISIBLE) {
-            fullScreenChange(false);
-            findViewById(R.id.fr_share).setVisibility(View.VISIBLE);
-            mImgFullScreenFestivalBg.setVisibility(View.GONE);
+            exitFullScreen();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Hides the share bar and shows the zoomable view with the given zoom and position.
+     */
+    private void enterFullScreen(ImageViewState viewState) {
+        mFullScreenState = viewState;
+        findViewById(R.id.fr_share).setVisibility(View.GONE);
+        mImgFullScreenFestivalBg.restoreState(viewState);
+        mImgFullScreenFestivalBg.setVisibility(View.VISIBLE);
+        fullScreenChange(true);
+    }
+
+    /**
+     * Returns to the normal view. Clearing the state keeps a later image from reopening full
+     * screen.
+     */
+    private void exitFullScreen() {
+        mFullScreenState = null;
+        fullScreenChange(false);
+        findViewById(R.id.fr_share).setVisibility(View.VISIBLE);
+        mImgFullScreenFestivalBg.setVisibility(View.GONE);
     }
 
     private void showError(boolean isError) {
